On the goals screen, the weight and body-fat captions only change once a ruler comes to rest, so while dragging they show an outdated number. Have each caption follow its ruler as it moves, so users can aim precisely, while still saving only the settled goal.

Each ruler listener does all its work in onValueChange: it stores the goal through homeViewModel and then sets the caption. The onIntermediateValueChange callback beside it is empty for both pickers. So while a ruler is moving, its caption keeps whatever it last showed, and the number only catches up once the ruler settles. That is awkward for a control whose purpose is landing on an exact number.

The intermediate callback already receives the value under the pointer, so it is the natural place to refresh the text. I don't want to call onValueChange from it, because that would also write every passing number through setBodyFatGoal or setWeightGoal, and a goal should only be saved once the user has settled on it. Both callbacks then need the same caption text, so I move the string building into one small showGoal method that takes the text view, the value and the unit. That avoids four copies of the same concatenation and guarantees that the moving and settled captions read alike.

Take a body-fat caption showing 22% while the user drags through 23 and 24 and stops at 25. At present the caption stays at 22% until the ruler settles, then becomes 25%. With the change it reads 23%, 24% and 25% as those intermediate values arrive, and setBodyFatGoal is still called only for the settled 25. Weight behaves the same way, going from 70 to 71 and onwards with the kg suffix, and setWeightGoal waits for the settled value.

One consequence is that the caption can briefly run ahead of the stored goal while a ruler is still moving; the settled callback brings them back together. The comment saying intermediate values are ignored stops being true, so it has to be reworded. A test should call onIntermediateValueChange on each listener and check that the matching caption changes while the view model's goal does not, then call onValueChange and check that both the goal and the caption take the value.

@@ -134,16 +134,16 @@
         bodyFat_RulerPicker.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(int selectedValue) {
-                // Only the settled value is stored, and intermediate scroll values are ignored.
+                // Only the settled value is stored, and intermediate scroll values just update
+                // the caption.
                 // Example: picking 22 stores 22 and shows the goal label, a space, then "22%".
                 homeViewModel.setBodyFatGoal(selectedValue);
-                String view = getString(R.string.goal_) + " " + selectedValue + perc;
-                bodyFatPicker_TextView.setText(view);
+                showGoal(bodyFatPicker_TextView, selectedValue, perc);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-
+                showGoal(bodyFatPicker_TextView, selectedValue, perc);
             }
         });
         weight_RulerPicker.setValuePickerListener(new RulerValuePickerListener() {
@@ -151,13 +151,12 @@
             public void onValueChange(int selectedValue) {
                 // Example: picking 70 stores 70 and shows the goal label, " 70" and the kg string.
                 homeViewModel.setWeightGoal(selectedValue);
-                String view = getString(R.string.goal_) + " " + selectedValue + kg;
-                weightPicker_TextView.setText(view);
+                showGoal(weightPicker_TextView, selectedValue, kg);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-
+                showGoal(weightPicker_TextView, selectedValue, kg);
             }
         });
     }
@@ -167,6 +166,14 @@
         // Clearing before super drops the subscription before the view hierarchy is torn down.
         compositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows a picker value in its caption without storing it as the goal.
+     */
+    private void showGoal(TextView caption, int value, String unit) {
+        String text = getString(R.string.goal_) + " " + value + unit;
+        caption.setText(text);
     }
 
     /**
